The ticket tag line always joins its texts with a fixed " | ", and the separator can only take the text view's own color, so it stands out as much as plain text beside the colored tags. A screen that creates the adapter should be able to choose the separator text and, if it wants, a color resource for the separator. Without such a choice the separator stays as it is today. Each tag must also carry its own color at its own position with any separator, even when one tag's text occurs inside another, and blank texts must not affect the coloring.

setupTagText filters blank texts into myList, joins the rest with a literal " | ", and then gives each text a ForegroundColorSpan. The separator never gets a span, so it is drawn in whatever color the TextView has. The class takes no constructor arguments, so a screen has no say in either the separator text or its color. That is the gap to close.

The present way of finding positions does not carry over to separators. The loop calls text.indexOf(it.text, 0) for each item, which always returns the first occurrence. The same separator occurs twice in a line of three tags, so a search from 0 would color the first one twice and never reach the second. The tags have the same weakness whenever one text is contained in an earlier one. A separator chosen by the screen makes searching more fragile still, because it may share characters with a tag.

I therefore walk through myList with a running offset. The joined string consists of exactly the texts in myList with tagSeparator between neighbours, so the position of every part follows from the lengths before it. Before each tag except the first, the offset moves past one separator, which gets a span if a color is set. Then the tag gets its span and the offset moves to the tag's end. Appending piece by piece to the SpannableStringBuilder would be the other obvious way, but the spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at the span's end. Each tag's color would then run into whatever is appended next. Setting spans over the finished text avoids that and lets me keep the flag.

With 今日可订, 随时退 and 成人票, the present code puts the tag spans at 0–4, 7–10 and 13–16 and leaves the separators at 4–7 and 10–13 without color. Under the new code the tag spans stay at those positions, and the separators receive spans at 4–7 and 10–13 only if a color resource is given. With 成人票今日可订, 随时退 and 成人票, the present search finds the last text at 0, so its color covers the first three characters of the date text, while the real ticket type at 16–19 stays uncolored. With the running offset the spans are 0–7, 10–13 and 16–19.

Blank texts need care as well, because the present loop runs over list and not over myList. An empty text yields a harmless zero-length span at 0. A text of two spaces, however, is normally not found in the joined line, so indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. Looping over myList means blank texts take no part in the coloring. If all three are blank, the loop does nothing and the view gets an empty text.

The options fit best as constructor parameters with defaults, since the tag style is a decision for the whole list and should not change between rows. ScenicSpotDetailsActivity creates the adapter with ScenicSpotTicketAdapter(), and that call still compiles and gets " | " without a separator color. I take a color resource instead of a resolved color because the adapter already has a context, and the screen can then pass a resource id without resolving it first. Null means that the separator keeps the view's color.

Two kinds of span now need the same setSpan call, so a small private colorRange function holds the flag in one place. The comment in setupTagText that says indexOf places the spans becomes false and has to describe the running offset and the separator ranges. The file header should mention that the separator can be chosen.

A test should pin down the default line with its three tag spans and no span on the separators. It should also cover a custom separator of a different length with a color, the case where the ticket type repeats inside the date text, and a text of only spaces. A single remaining tag is worth checking too, because then no separator span may appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the ticket products of a scenic spot. convert hands each product to the layout binding and
  * then builds a colored tag line from three texts: the available-date text in the price color, and
- * the refund-rule and ticket-type texts in the prominent color.
+ * the refund-rule and ticket-type texts in the prominent color. The screen that creates the adapter
+ * can choose the separator between the texts and its color.
  */
 package com.galnorex.travel.scenicspot.adapter
 
@@ -19,7 +20,14 @@
 import com.galnorex.travel.scenicspot.network.bean.ScenicSpotDetailsResponse
 import model.TicketTagItem
 
-class ScenicSpotTicketAdapter :
+/**
+ * @param tagSeparator text placed between two neighbouring tags
+ * @param tagSeparatorColorRes color resource of the separator, or null to keep the text color of the view
+ */
+class ScenicSpotTicketAdapter(
+    private val tagSeparator: String = " | ",
+    private val tagSeparatorColorRes: Int? = null
+) :
     BaseQuickAdapter<ScenicSpotDetailsResponse.ProductInfoVo, BaseViewHolder>(R.layout.scenicspot_item_ticket) {
 
     override fun convert(holder: BaseViewHolder, item: ScenicSpotDetailsResponse.ProductInfoVo) {
@@ -35,7 +43,8 @@
      */
     fun setupTagText(view: TextView, vo: ScenicSpotDetailsResponse.ProductInfoVo) {
         // Blank texts are left out of the joined line; e.g. 今日可订, 随时退 and 成人票 give 今日可订 | 随时退 |
-        // 成人票, and indexOf places their color spans at 0–4, 7–10 and 13–16.
+        // 成人票 with the default separator. A running offset places their color spans at 0–4, 7–10 and
+        // 13–16, and those of the separators, if they have a color, at 4–7 and 10–13.
         val list = mutableListOf<TicketTagItem>()
         list.add(
             TicketTagItem(
@@ -50,20 +59,32 @@
         val myList = list.filterNot {
             it.text.isBlank()
         }
-        val text = myList.joinToString(" | ") {
+        val text = myList.joinToString(tagSeparator) {
             it.text
         }
         val sp = SpannableStringBuilder(text)
-        list.forEach {
-            val start = text.indexOf(it.text, 0)
-            sp.setSpan(
-                ForegroundColorSpan(it.color),
-                start,
-                start + it.text.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        val separatorColor = tagSeparatorColorRes?.let { ContextCompat.getColor(context, it) }
+        var start = 0
+        myList.forEachIndexed { index, tag ->
+            if (index > 0) {
+                val separatorEnd = start + tagSeparator.length
+                if (separatorColor != null) {
+                    colorRange(sp, separatorColor, start, separatorEnd)
+                }
+                start = separatorEnd
+            }
+            val end = start + tag.text.length
+            colorRange(sp, tag.color, start, end)
+            start = end
         }
         view.text = sp
+    }
+
+    /**
+     * Colors the characters of [sp] from [start] up to, but not including, [end].
+     */
+    private fun colorRange(sp: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        sp.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
